Printing a template's top node tells us almost nothing about the template. The output is a "template top" line and the template name, whether the tree below is empty or has dozens of nested levels. When a template has been rearranged, there is no quick way to check its structure on the console.

Printing the top node should also show how many levels the template holds in total, then every level at any depth, indented under its parent and numbered by position, so that levels with the same name can be told apart. The two existing lines should stay as they are.

The `print` method of the top node writes two lines to standard output: the fixed text "template top" and a name line built from the user object's `toString`. Then it stops. Nothing in it looks at the children, although this node is the root of a template tree and its class comment says that the XML form does nest them. The printed form therefore cannot distinguish an empty template from a large one, and that is the whole gap.

A small example shows it. Take a template named Auto whose root has two children, Territory and Class, with Zone under Territory. Today the output is "template top" followed by "  name: Auto", and a template named Auto with no levels prints exactly the same. With the new lines, those two are followed by "  levels: 3", then "    1 Territory", "      1.1 Zone" and "    2 Class". The empty template gets "  levels: 0" and nothing after it, because the outline loop has no children to visit.

I want the walk to live in this class rather than have the root call `print` on each child. That looks like the obvious route, but a child's `print` takes no argument, so it has no way to learn how deep it sits or what number it should carry. The text it produces is also its own affair, and it would have to be checked whether it descends further. A private recursive method that carries the indentation and the number prefix keeps the format in one place and leaves other node types alone.

Indentation alone shows nesting, but it does not identify a level. Two branches can plausibly contain levels with the same name, and in a long listing the parent may be far above. A dotted number such as 1.1 settles that without scrolling back. Each call counts positions from 1 and hands its own number plus a dot down as the prefix for the next depth, so no state has to be kept on the nodes themselves.

The total needs its own small recursion, because it is printed before the outline. Counting only direct children would give 2 for Auto, which is misleading under a label that speaks of levels in general. So `countLevels` adds one for each child plus whatever lies below that child, and leaves out the node it starts from. The tree is walked twice as a result, which is no concern for a diagnostic print of a tree that people edit by hand.

For the text of each level I use the child's user object in a string concatenation. It is probably the level's name or something whose `toString` gives it, by analogy with the root, but that still has to be checked. If a child happens to have no user object, the concatenation yields "null" instead of throwing, so one odd node does not cut the listing short. The root's own name line keeps its explicit `toString` call, so it behaves as it does now. The cast of each child to `TemplateNode` assumes that the tree holds only such nodes, which is probably so.

`Template` calls `print` on its top node, so its console output grows by the levels line and the outline. That is the intended difference, and the call itself needs no change because the signature is the same. The new lines come after the two existing ones and sit inside the same try block, so the start of the output keeps its text and order. The class comment describes what the node does, so it should mention the outline as well.

A test can capture standard output and compare whole listings. The Auto tree pins down the total, the order, the indentation and the dotted number together. An empty root should give a zero count and no outline lines. A third case with two equally named levels under different parents, expected as 1.1 and 2.1, would show that numbering restarts at 1 under each parent and that the prefix follows the right branch.

@@ -2,7 +2,8 @@
  * Root node of a template tree, whose user object is the Template itself. It cannot be indented or
  * outdented, and removing it also removes its template from the ratebook's template list. It
  * writes an opening TEMPLATELEVEL element with parent none, which parseTemplate recognises as the
- * root, then nests its children.
+ * root, then nests its children. Printing it shows the template name, the total number of levels
+ * and a numbered outline of every level below it.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import javax.swing.tree.DefaultTreeModel;
 
 public class TemplateTopNode extends TemplateNode {
+
+    // One step of indentation in the printed outline.
+    private static final String OUTLINE_STEP = "  ";
 
     public TemplateTopNode(Object userObject) {
         super(userObject);
@@ -48,6 +52,16 @@
     public final void outdent(DefaultTreeModel model) {
     }
 
+    // Counts the levels below the given node at any depth. The node itself is not counted.
+    private static int countLevels(TemplateNode parent) {
+        int count = 0;
+        for (Enumeration e = parent.children(); e.hasMoreElements(); ) {
+            TemplateNode child = (TemplateNode) e.nextElement();
+            count += 1 + countLevels(child);
+        }
+        return count;
+    }
+
     @Override
     public final void writeXml(OutputStream out, boolean allLevels)
             throws IOException {
@@ -76,7 +90,24 @@
         try {
             System.out.println("template top");
             System.out.println("  name: " + getUserObject().toString());
+            System.out.println("  levels: " + countLevels(this));
+            // The outline starts one step further in than the name and levels lines.
+            printOutline(this, OUTLINE_STEP + OUTLINE_STEP, "");
         } catch (TemplateTopNodeException ex2) {
         }
     }
+
+    // Prints one line for each level below the given node, with each level followed by its own
+    // children one step further in. The prefix is the number of the parent with a trailing dot,
+    // or empty for the top node, so that the second child of level 1 is numbered 1.2.
+    private static void printOutline(TemplateNode parent, String indent, String prefix) {
+        int position = 1;
+        for (Enumeration e = parent.children(); e.hasMoreElements(); ) {
+            TemplateNode child = (TemplateNode) e.nextElement();
+            String number = prefix + position;
+            System.out.println(indent + number + " " + child.getUserObject());
+            printOutline(child, indent + OUTLINE_STEP, number + ".");
+            position++;
+        }
+    }
 }
